The birthday test form accepts a name made only of spaces, because the check looks for an empty string and never trims the text. Tapping the heart with "   " in a name field opens the result screen with a blank-looking name. Names with stray leading or trailing spaces, or double spaces in the middle, are also passed on exactly as typed, and so are the birthday texts. Whitespace-only names should be rejected like empty ones, and the values sent on should be tidied first. After a rejection, the field at fault should get focus.

Right now the click handler reads both name fields with getText().toString() and rejects a name only when isEmpty() is true. The comment above the check admits the consequence: a name made of spaces passes, since the text is not trimmed. So a user who types a couple of spaces into the first field and "Ann" into the second gets past validation. The bundle then carries "   " under EXTRAS_NAME_1ST, and ResultActivity has to deal with a name that has no letters. The birthday texts go through the same way. The comment there says whatever the fields hold is sent as is.

The root cause is that the raw editor text is used both for the check and for the payload. What the check should really ask is whether the user entered a name. What the payload should carry is that name without accidental padding. Normalising once, right where the text is read, covers both. Every later use of firstNameString and secondNameString then sees the same cleaned value, and the bundle gets exactly what passed validation.

For the normalisation I want a small private static helper that takes the CharSequence returned by getText(). It converts to a string, trims, and replaces each remaining run of whitespace with a single space. Taking a CharSequence means I don't have to commit to a concrete widget type for the binding fields and need no new import. Collapsing inner runs goes a bit beyond trimming, but it belongs to the same edge case. "Ann   Lee" and "Ann Lee" are the same name, and a result that is probably derived from the name text should not depend on how many times the space bar was hit. I keep single inner spaces, so multi-part names survive intact.

The alternative the code itself suggests is to keep the raw strings and change only the condition to trim().isEmpty(). That fixes the rejection, but "  Ann " would still be shipped with its padding, and the check and the payload would disagree about what the name is. Doing the trim inside each condition and again at each putString would repeat the same expression four times. One helper applied at read time is simpler and harder to get out of sync.

The toasts keep their exact texts and their order. The first name is still checked first, and with both fields blank only the first-name toast appears. I add a requestFocus() on the offending field after each toast. That matters most for the new case: a field full of spaces looks filled in, so pointing the cursor at it tells the user which input the message refers to. requestFocus is a plain View method on the bound inputs, so nothing else in the activity has to change. The activity still creates the listener with this and sets it on ivHug, and the constructor and public field stay as they are.

For the birthdays I run the two texts through the same helper, but I add no validation. An empty birthday field still produces an empty string under EXTRAS_BIRTH_1ST or EXTRAS_BIRTH_2ND, as it does today. Only surrounding and doubled whitespace is dropped. I rewrite the comment there so it no longer claims the text is sent as is, and I update the header comment, which speaks of names being "filled in", so it says whitespace-only names count as empty and the values are tidied.

Two examples make the difference concrete. With the first name "   " and the second name "Ann", the present lines pass validation and start ResultActivity with EXTRAS_NAME_1ST set to "   ". The new lines reduce the first name to "", show "Enter 1st Name, please", and move focus to firstNameInput without opening anything. With the first name " Ann  Lee " and the second name "Bob", both versions open the result screen. Today EXTRAS_NAME_1ST is " Ann  Lee "; afterwards it is "Ann Lee". A birthday of " 12/03 " becomes "12/03".

There are edge cases in the helper itself. String.trim() strips every character at or below U+0020, while \s in the regex covers space, tab, newline, vertical tab, form feed and carriage return. A pasted newline or tab inside a name therefore becomes one space, and one at either end disappears. Non-breaking spaces are neither trimmed nor collapsed, which I accept for now. The fields are single-line name inputs, and widening the definition of whitespace is a separate decision.

A test should pin down the following: a whitespace-only first name is rejected with the first-name toast; a whitespace-only second name with a valid first name gets the second-name toast; both blank gives only the first toast; and a padded, double-spaced name reaches the bundle as "Ann Lee". A direct test of the helper should also check that "", "   " and "\t\n" all map to "", and that "a b" is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates the birthday test form and, when both names are filled in, opens ResultActivity with
- * the two names and both birthday texts in a Bundle. It plays the click sound first, then checks
- * the first name, then the second, showing a short toast for the first empty one and stopping
- * there.
+ * Validates the birthday test form and, when both names hold more than whitespace, opens
+ * ResultActivity with the two names and both birthday texts in a Bundle. Every value is trimmed and
+ * inner runs of whitespace are collapsed to one space before it is checked or sent. It plays the
+ * click sound first, then checks the first name, then the second, showing a short toast for the
+ * first blank one, focusing that field and stopping there.
  */
 package app.listeners;
 
@@ -38,24 +39,25 @@
         if (soundHelper != null) {
             soundHelper.play(R.raw.click, false);
         }
-        String firstNameString = activity.binding.firstNameInput
-                .getText().toString();
-        String secondNameString = activity.binding.secondNameInput
-                .getText().toString();
+        String firstNameString = normalize(activity.binding.firstNameInput.getText());
+        String secondNameString = normalize(activity.binding.secondNameInput.getText());
 
-        // Only an empty string fails; a name made of spaces passes, since the text is not trimmed.
-        // With both fields empty, only the first-name toast appears.
+        // The names are normalized first, so a name made only of spaces counts as empty.
+        // With both fields blank, only the first-name toast appears.
         if (firstNameString.isEmpty()) {
             Toast.makeText(
                     activity,
                     "Enter 1st Name, please",
                     Toast.LENGTH_SHORT
             ).show();
+            // A field holding only spaces looks filled in, so point the user at it.
+            activity.binding.firstNameInput.requestFocus();
         } else if (secondNameString.isEmpty()) {
             Toast.makeText(
                     activity,
                     "Enter 2nd Name, please", Toast.LENGTH_SHORT
             ).show();
+            activity.binding.secondNameInput.requestFocus();
         } else {
             Bundle bundle = new Bundle();
             // Test type 2 tells the result screen these extras come from the birthday test;
@@ -63,14 +65,22 @@
             bundle.putInt("EXTRAS_TEST_TYPE", 2);
             bundle.putString("EXTRAS_NAME_1ST", firstNameString);
             bundle.putString("EXTRAS_NAME_2ND", secondNameString);
-            // The birthday texts are not validated, so whatever the fields hold is sent as is.
-            String firstBirth = activity.binding.et1stBirthday
-                    .getText().toString();
+            // The birthday texts are normalized like the names but not otherwise validated,
+            // so an empty field is still sent as an empty string.
+            String firstBirth = normalize(activity.binding.et1stBirthday.getText());
             bundle.putString("EXTRAS_BIRTH_1ST", firstBirth);
-            String secondBirth = activity.binding.et2ndBirthday
-                    .getText().toString();
+            String secondBirth = normalize(activity.binding.et2ndBirthday.getText());
             bundle.putString("EXTRAS_BIRTH_2ND", secondBirth);
             activity.gotoActivity(activity, ResultActivity.class, bundle);
         }
     }
+
+    /**
+     * Turns raw field text into the value that is checked and sent on: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  Ann   Lee " reads
+     * as "Ann Lee" and a text of only spaces becomes empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
